The move-progress dialog forgets anything it is told before it is first shown. Each setter returns early while its view is still unbound, so a file name, total-files text or progress value set right after the dialog is constructed never appears, and the dialog opens with its layout defaults until the next update arrives. The dialog should keep the latest value of each of its four fields whenever it is set and display it as soon as its views exist. Behaviour after the dialog is showing should not change.

Right now the dialog binds its four views in onCreate. Each of the four setters, setFileName, setTotalFile, setPercentFileTranfer and setPercentTotalFileTranfer, logs, checks whether its view field is null, and returns if it is. The comment in setFileName says so directly: calls made before the dialog has been shown return, and the text is dropped rather than kept. The header comment repeats it. The value is not stored anywhere, so nothing can bring it back later.

This matters for how the dialog is used. The activity that drives a move builds the dialog with new ProcessMoveFileDialog(this) and then calls setTotalFile, setPercentTotalFileTranfer, setFileName and setPercentFileTranfer as the batch runs. If any of those calls come before show(), and probably the first total-files text does, the dialog opens showing whatever the layout holds. That is a stale or empty state that lasts until the next progress tick. For a short file, the next tick might not come before the next file starts, so the first file name could never be shown at all.

What I want is for the dialog to own its state rather than only forwarding it. Each setter records the value in a field first and then, if the view is bound, pushes it to the view exactly as today. onCreate, after the four findViewById calls, applies whatever has been recorded. After onCreate the behaviour is the same as now: same setText or setProgress call with the same argument, same log line. Before onCreate, the value is kept and shown when the views appear.

The code suggests another route: let the activity call show() before any setter, or let the setters call create() themselves. The first puts the ordering burden on every caller and leaves the silent drop in place for the next caller who gets it wrong. The second would build the dialog's window as a side effect of setting a label, which is surprising and would also run onCreate at a point the caller did not choose. Keeping the state inside the dialog fixes the problem where it lives and leaves the public method names and signatures as they are, so the calls in the activity still compile unchanged.

For storage I use boxed, nullable fields: a String for the file name, a String for the total-files text, and an Integer for each of the two percentages. Null means "never set", so onCreate only touches a view whose value was actually supplied. A bar that nobody has set keeps the progress the layout gives it, and a text view nobody has set keeps its layout text. The alternative, plain ints with 0 as a default, would overwrite layout values the caller never asked to change.

There is one edge case with this choice. A caller that passes null to setFileName or setTotalFile before the dialog is shown gets "nothing set" rather than an empty text, so the layout text stays. After onCreate, null still goes straight to setText as it does today. I think that is acceptable: clearing a label that has never been filled has no visible effect unless the layout ships placeholder text. It is not worth a separate set of flags.

Percentages are stored as given, without clamping, just as the current setters pass them straight to ProgressBar.setProgress. The comment there says the bar limits the value to its own range, and that stays true whether the value arrives immediately or is applied from onCreate. Only the latest value of each field is kept. Earlier calls are overwritten, which matches what the user would have seen if the dialog had been open the whole time.

The applying step lives in one private method called at the end of onCreate, after setCancelable, setCanceledOnTouchOutside and the bindings. It keeps the same null check on each view as the setters. That way a layout that lacks one of the ids still cannot cause a crash, and the four null guards stay consistent. The header comment has to change, because "each setter finds its view null and returns without doing anything" stops being true. The comment in setFileName about dropping text also has to be rewritten to describe the new behaviour.

Two examples. Suppose the activity calls setTotalFile("3/10") and then setPercentTotalFileTranfer(30) on a freshly constructed dialog, then calls show(). Today both calls hit a null view and return, and the dialog opens with the layout's total-files text and the bar at its layout progress. With the change, the fields hold "3/10" and 30, and onCreate sets the text to "3/10" and the total bar to 30. Now suppose setPercentFileTranfer(45) is called while the dialog is showing. Today pgFileTranfer.setProgress(45) runs, and with the change the field becomes 45 and the same setProgress(45) runs. Nothing differs for the caller.

A test should check three things. First, values set before show() appear once the dialog is shown. Second, a field never set keeps its layout value, for example a fresh dialog shown with no calls has untouched bars and texts. Third, when a setter is called twice before show(), only the second value appears. A further check that setters after show() still update the views directly would guard against the state fields and views drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog reporting the progress of a file move: the current file name, a
  * total-files text, and two progress bars, one for the current file and one for the whole batch.
- * onCreate binds the four views. Until it has run, each setter finds its view null and returns
- * without doing anything.
+ * onCreate binds the four views. Every setter records its value first; calls made before onCreate
+ * has run are kept and applied once the views are bound, so the dialog opens showing the latest
+ * state instead of the layout defaults.
  */
 package sdcard.file.app2sd.app.move.com.movefilesdcard.dialog;
 
@@ -30,6 +31,15 @@
     private ProgressBar pgFileTranfer;
     private ProgressBar pgTotalFileTranfer;
 
+    /**
+     * The latest value passed to each setter. Null means the setter has not been called yet, in
+     * which case onCreate leaves the matching view as the layout defines it.
+     */
+    private String fileName;
+    private String totalFile;
+    private Integer percentFileTranfer;
+    private Integer percentTotalFileTranfer;
+
     public ProcessMoveFileDialog(@NonNull Context context) {
         super(context);
     }
@@ -51,12 +61,34 @@
         tvTotalFile = findViewById(R.id.total_file);
         pgFileTranfer = findViewById(R.id.pgFile);
         pgTotalFileTranfer = findViewById(R.id.pgFileMoved);
+
+        applyState();
+    }
+
+    /**
+     * Pushes every value recorded so far onto the freshly bound views. Values that were never set
+     * are skipped so the layout defaults stay in place.
+     */
+    private void applyState() {
+        if (fileName != null && tvFileName != null) {
+            tvFileName.setText(fileName);
+        }
+        if (totalFile != null && tvTotalFile != null) {
+            tvTotalFile.setText(totalFile);
+        }
+        if (percentFileTranfer != null && pgFileTranfer != null) {
+            pgFileTranfer.setProgress(percentFileTranfer);
+        }
+        if (percentTotalFileTranfer != null && pgTotalFileTranfer != null) {
+            pgTotalFileTranfer.setProgress(percentTotalFileTranfer);
+        }
     }
 
     public void setFileName(String fileName) {
         Log.d(TAG, "setFileName: ");
-        // Calls made before the dialog has been shown return here, and the text is dropped rather
-        // than kept for later.
+        this.fileName = fileName;
+        // Calls made before the dialog has been shown return here; the text is kept in the field
+        // above and onCreate applies it once the view is bound.
         if (tvFileName == null) {
             return;
         }
@@ -66,6 +98,7 @@
 
     public void setTotalFile(String totalFile) {
         Log.d(TAG, "setTotalFile: ");
+        this.totalFile = totalFile;
         if (tvTotalFile == null) {
             return;
         }
@@ -75,6 +108,7 @@
 
     public void setPercentFileTranfer(int percentFileTranfer) {
         Log.d(TAG, "setPercentFileTranfer: ");
+        this.percentFileTranfer = percentFileTranfer;
         if (pgFileTranfer == null) {
             return;
         }
@@ -85,6 +119,7 @@
 
     public void setPercentTotalFileTranfer(int percentTotalFileTranfer) {
         Log.d(TAG, "setPercentTotalFileTranfer: ");
+        this.percentTotalFileTranfer = percentTotalFileTranfer;
         if (pgTotalFileTranfer == null) {
             return;
         }
